In the telop edit tab, moving to the previous or next record has no keyboard shortcut of its own. Someone typing in the text area has to leave it and go to a button for every record, which is slow when working through a long result list. Let Alt+Page Up open the previous record and Alt+Page Down the next one from anywhere in the window while the edit tab is showing. The keys must do exactly what the buttons do, and nothing when the matching button is hidden or disabled. The button tooltips should show the key beside the neighbouring telopid.

The edit tab is assembled in getTelopPanel, which adds the base panel's controls and the row of buttons and then returns. Nothing there ties a key to the navigation buttons, so the only way to step through records from within the tab is to operate the buttons themselves; the other route is to pick a row in the result list. The work on this tab is mostly typing text, so the hands are on the keyboard when the user wants the next record.

The buttons already carry a good description of what navigation may do. In changePreNextButtonDisplay, index 0 disables the previous button and empties its tooltip, and any other index enables it and names the row at ptelpListIndex - 1. The next button gets the same treatment with ptelpListIndex + 1. I want the keys to obey that state rather than work out the row limits a second time, because two sets of limits can drift apart.

So the key action presses the button through doClick. That runs whatever listeners the button has, which probably includes the confirmation for unsaved edits, and the key cannot skip a step that the mouse goes through. The alternative is to call the row selection directly from the action. That would mean repeating the index arithmetic and the confirmation, and it would be easy to forget one of them later.

doClick alone is not enough of a guard. A disabled button does not fire from it, but a hidden one that is still enabled does, and the navigation buttons are probably hidden while a new record is being entered. The action therefore reports itself enabled only when the button is both visible and enabled. Swing asks an action whether it is enabled before running it, so in the other cases the keystroke is simply not handled and remains free for anything else that may want it.

For the scope I choose WHEN_IN_FOCUSED_WINDOW on the edit panel. A binding limited to the focused component or its ancestors would stop working as soon as the user clicks in the result list, which sits outside the tab. Swing only dispatches window-wide bindings to a component that is showing and enabled, so while another tab is in front the keys stay silent without any test of the selected tab on my part.

I could also put the bindings on the two buttons, and Swing would then check visibility and enablement for me. The drawback is the tooltip: some look and feels add a button's window-wide accelerator to its tooltip by themselves, so a hint that I write would appear twice there and once elsewhere. With the bindings on the panel, the text is under this class's control and reads the same under every look and feel.

The choice of keys needs some care. Plain Page Up and Page Down scroll a text area, and with Ctrl they already have meanings in standard Swing tabbed panes, tables and scroll panes. With Alt they are free in the standard bindings of those components, and they still suggest moving back and forth. The two keystrokes become constants, because the binding and the tooltip both need them and must agree.

A shortcut that nobody can discover is of little use, and the tooltip is the natural place for it since it already says where the button leads. Take index 1 with telopid 41 in the row above. Today the previous button's tooltip is "41". With the change it is "41 (Alt+Page Up)" on a platform with English key names. The names come from InputEvent and KeyEvent, so they follow the platform's own wording and I need no new message key for them.

At index 0 the result is the same as today: an empty tooltip and a disabled previous button. Pressing Alt+Page Up there does nothing, because the action is not enabled. The same holds for Alt+Page Down when the next button is disabled. Holding the key down steps record by record and stops by itself when the button it presses becomes disabled.

One difference between key and mouse deserves a check. A mouse click normally takes the focus away from the text area before the button acts, while the key leaves the focus where it is. For this feature that is what I want, since the user can go on typing in the next record. If the text component does some work when it loses focus, though, that work does not happen before the move. Text still being composed in an input method is the case to try by hand.

As for what else has to change, the comment above the index 0 test says that the tooltip shows the neighbouring telopid, and it has to mention the key as well. The tooltip text is built in one small method used for both directions, so the format cannot differ between them. The binding is likewise one method called twice from getTelopPanel. There the panel and its buttons already exist, and the lazy getter runs that block only once, so the keys are registered a single time.

A test should look up the action through the panel's input map and action map. It should confirm that the action is disabled when the button is disabled and also when the button is hidden but enabled, and that running it while enabled fires the button's listener exactly once. A second test should pin the tooltips: for a middle row both contain the neighbour's telopid followed by the key, and for index 0 the previous tooltip stays empty. The expected key names should be built from the same platform calls and not written as English literals, otherwise the test depends on the locale it runs in.

@@ -45,11 +45,15 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -57,6 +61,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -79,6 +84,19 @@
 	 * getPtelpListTable: telopid first, then telop.
 	 */
 	protected static final int[] COLSIZE = { 100, 700 };
+
+	/**
+	 * Opens the previous record while the edit tab is showing. Page Up is combined with Alt
+	 * because the text area, the table and the tabbed pane use it alone or with Ctrl.
+	 */
+	protected static final KeyStroke PRE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP,
+			InputEvent.ALT_DOWN_MASK);
+
+	/**
+	 * Opens the next record while the edit tab is showing. The counterpart of PRE_KEY.
+	 */
+	protected static final KeyStroke NEXT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN,
+			InputEvent.ALT_DOWN_MASK);
 
 	/**
 	 * ENTRY means the edit tab holds a new, unsaved record. UPDATE means it holds a record loaded
@@ -325,8 +343,42 @@
 			telopPanel.add(getUpdateButton(), null);
 			telopPanel.add(getEntryButton(), null);
 			telopPanel.add(getCountLabel());
+			bindNavigationKey(PRE_KEY, getPreButton());
+			bindNavigationKey(NEXT_KEY, getNextButton());
 		}
 		return telopPanel;
+	}
+
+	/**
+	 * Makes a key press the given navigation button from anywhere in the window, as long as the
+	 * edit tab is showing.
+	 */
+	protected void bindNavigationKey(KeyStroke keyStroke, final CButton button) {
+		// The key is bound to the panel and not to the button, because some look and feels add a
+		// button's own accelerator to its tooltip, which already names the key.
+		telopPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, keyStroke);
+		telopPanel.getActionMap().put(keyStroke, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isEnabled() {
+				// doClick would still fire a hidden button, so visibility is checked as well.
+				return button.isVisible() && button.isEnabled();
+			}
+
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				// Goes through the button so that the key and the mouse share one flow.
+				button.doClick();
+			}
+		});
+	}
+
+	protected String getNavigationToolTip(PtelpResponse ptelp, KeyStroke keyStroke) {
+		// Example: "41 (Alt+Page Up)". The key names follow the platform's own wording.
+		return String.format("%s (%s+%s)", ptelp.getTelopid().toString(),
+				InputEvent.getModifiersExText(keyStroke.getModifiers()),
+				KeyEvent.getKeyText(keyStroke.getKeyCode()));
 	}
 
 	protected CPanel getBasePanel() {
@@ -606,13 +658,14 @@
 	}
 
 	protected void changePreNextButtonDisplay(int ptelpListIndex) {
-		// Row 0 has no predecessor. Otherwise the tooltip shows the neighbouring row's telopid.
+		// Row 0 has no predecessor. Otherwise the tooltip shows the neighbouring row's telopid
+		// and the key that opens it.
 		if (ptelpListIndex == 0) {
 			getPreButton().setToolTipText("");
 			getPreButton().setEnabled(false);
 		} else {
 			PtelpResponse ptelp = getPtelpListTable().getViewData(ptelpListIndex - 1);
-			getPreButton().setToolTipText(ptelp.getTelopid().toString());
+			getPreButton().setToolTipText(getNavigationToolTip(ptelp, PRE_KEY));
 			getPreButton().setEnabled(true);
 		}
 		// The last index is taken from the backing list size, while neighbours are read from the
@@ -622,7 +675,7 @@
 			getNextButton().setEnabled(false);
 		} else {
 			PtelpResponse ptelp = getPtelpListTable().getViewData(ptelpListIndex + 1);
-			getNextButton().setToolTipText(ptelp.getTelopid().toString());
+			getNextButton().setToolTipText(getNavigationToolTip(ptelp, NEXT_KEY));
 			getNextButton().setEnabled(true);
 		}
 		if (getPtelpList().size() > 0) {
